If I pull to refresh while a search is typed into the client list, the reloaded clients probably appear unfiltered, even though the search box still shows my query. The list and the search text then disagree until I type again. After any reload, the list should still match what is in the search box. A closed search, or an empty query, should still show every client.

Typing in the SearchView calls onQueryTextChange, which sends the text straight to clientAdapter.getFilter().filter(...). Nothing keeps that text. The fragment has a field called newText, but the listener's parameter has the same name and shadows it. The field is never assigned, so it always stays null.

When the client-list request succeeds, the response handler calls clientAdapter.setClientList(list). That setter probably replaces what the adapter shows with the full server list, dropping any earlier filtering. I still need to check this against the adapter. onRefresh can run at any time through pull-to-refresh, so this is easy to hit while searching.

My fix is to remember the query whenever it changes and to filter again right after setClientList when that query is not empty. I rename the listener parameter to query and assign it to the existing newText field. That uses the field that was evidently meant for this, and it removes the shadowing that left the field dead. I considered reapplying the filter inside the adapter itself, but the adapter does not own the search text. Keeping the query in the fragment, next to the SearchView, is the smaller change. It also reuses the same getFilter().filter call the fragment already makes.

Once newText holds the real query, the onClose check TextUtils.isEmpty(newText) means what it says. As far as I know, the platform SearchView calls the close listener only when its text is already empty. If the text is not empty, it clears it instead, which goes through onQueryTextChange with "" and resets newText. So the delayed notifyDataSetChanged and the reset of search should behave as before when the search is closed. The delete path does not change: removeClient(position) still uses the position captured when delete was tapped.

Here are two examples. Say the user types "ann" and then refreshes. Today setClientList shows every client while the box still reads "ann". With the change, newText is "ann", so the filter runs again on the fresh list and only matching clients remain. If the user clears the box first, onQueryTextChange stores "", the isEmpty check skips the refilter, and the full list shows exactly as it does now.

A whitespace-only query such as " " is not empty under TextUtils.isEmpty, so it gets refiltered, the same as typing it. A null list from the server still leaves the adapter alone, and the filter is not rerun in that case. A test should type a query, trigger onRefresh with a stubbed response, and check that the adapter shows only matching clients. A second test should repeat this with an empty query and expect the full list.

@@ -114,10 +114,12 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                // The adapter's filter runs on every keystroke. Returning false leaves the
+            public boolean onQueryTextChange(String query) {
+                // The query is remembered so a later reload can filter the fresh list the same
+                // way. The adapter's filter runs on every keystroke. Returning false leaves the
                 // SearchView's default handling in place.
-                clientAdapter.getFilter().filter(newText);
+                newText = query;
+                clientAdapter.getFilter().filter(query);
                 return false;
             }
         });
@@ -273,6 +275,11 @@
                                     List<ClientListResponse.ClientData> list = data.getClientData();
                                     if (list != null) {
                                         clientAdapter.setClientList(list);
+                                        // A query still in the search box is applied again, so
+                                        // the refreshed list keeps matching what was typed.
+                                        if (!TextUtils.isEmpty(newText)) {
+                                            clientAdapter.getFilter().filter(newText);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
